OverscrollDrawer works out each edge's offset as two plain floats, squeezes them into a long with casts, shifts and masks, and unpacks them again a few lines later. The size is also unpacked separately in the left, right and bottom branches, and locals such as scrollMax and scrollRange actually hold EdgeEffect objects. This makes the geometry hard to check and a dropped mask easy to miss. Make each edge read as a rotation plus an x and y offset taken from one width and height. Drawing, edge order and commit behaviour must not change, and the existing packed drawEdgeEffect must stay callable.

The drawing pass handles four edges, and each one needs only three numbers: a rotation, an x offset and a y offset. The present code hides two of them. The left branch computes x and y as floats, turns both into raw int bits, shifts one up by 32, masks the other and joins them into a long. The method it calls then immediately splits that long into the same two floats for canvas.translate. Nothing between those two points needs the packed form.

That round trip is a hazard as well as noise. The y half must be masked with 0xffffffffL, because the raw bits of a negative float form a negative int, which sign-extends when widened. For a y of -96 the bits are 0xC2C00000, and without the mask the upper half of the long would fill with ones and destroy x. The right and bottom branches normally have negative y values, so the mask matters there, yet each branch repeats it by hand inside a long argument expression.

The size has the same problem. The left branch takes the low half of getPackedSize for the height, the right branch takes the high half for the width, and the bottom branch takes both, each with its own cast and mask or shift. A reader has to decode which half is which every time. Local names do not help: scrollMax, scrollRange, scrollExtent and scrollOffset are all EdgeEffect objects, and rangeMax is a y translation. The flag needsScrollInvalidate really records whether some effect's draw returned true.

I want to read the packed size once, just before the first edge test, and split it there into a width and a height. Each branch then states its offset in those terms: minus height and start padding on the left, zero and top padding on the top, end padding minus rounded width on the right, minus width and bottom padding minus height on the bottom. The existing comments describe exactly this geometry, so code and comments end up saying the same thing.

One alternative is to keep the long and put the packing behind a small helper. That removes the repeated masks but keeps a detour with no purpose, and the call sites still don't show x and y as arguments. Another is a table or loop over edges, but the four cases differ in which padding they ask for, whether layout direction matters and whether width is rounded, so a loop would need as many special cases as there are edges. Passing two floats is the smallest shape that fits.

The method that takes the packed long is public and static, so other code may call it. I keep its name, parameters and result, and have it unpack the long and forward to a form that takes x and y. The save, rotate, translate, draw and restore sequence then lives in one place, and both forms share it. The new form can stay private, since only this class needs it, and its five parameters cannot be confused with the four of the packed one.

Take a size of 100 by 200 with 4 px of end padding and 8 px of bottom padding. Today the right branch computes 4 + -100 = -96, packs it under a zero x and unpacks (0, -96); the bottom branch packs and unpacks (-100, -192). With plain floats the right branch passes 0 and 4 - 100 = -96, and the bottom branch passes -100 and 8 - 200 = -192. Adding a negated float and subtracting it give the same float result, so the values passed to translate do not move.

The rounding needs care. Only the right edge puts the width through roundPx; the bottom edge uses it as it is. If roundPx rounds to the nearest integer, as its name suggests, a width of 100.4 gives the right edge 100 while the bottom edge still translates by -100.4. It is tempting to tidy that into one rounded width, but that would shift the bottom effect, so the shared width stays unrounded and the right branch rounds it locally.

The order of drawing and the way results combine also have to survive. At present each later draw call sits to the left of ||, so it runs even when an earlier edge has returned true. I use |= instead, which always evaluates its right side, so no edge is skipped; the comment that explains the || trick has to be reworded to match. If the left draw returns true and the top draw returns false, both versions still end with true and commit the state.

Reading the size once assumes it does not change while the edges are being drawn. The present branches read it again each time, but fetching an EdgeEffect or converting padding to pixels probably never touches the size, and offsets built from two different sizes in one pass would be wrong anyway. That is the one assumption worth checking against the class behind currentConfig.

A test should record the canvas calls and pin the rotation and translation for each edge, using a fractional width and different padding on every side so that swapped halves or a lost rounding step show up. It should also have one early edge return true and confirm that the later ones still draw and that commit happens, and it should call the packed form with a negative y to confirm that both halves arrive intact.

@@ -37,49 +37,42 @@
         CanvasDrawer2 drawer = (CanvasDrawer2) currentConfig.configChanges.getDrawer();
         Canvas sharedCanvas = CanvasProvider.canvas;
         Canvas tempCanvas = drawer.canvas;
-        // Translations pack x into the high 32 bits and y into the low 32 bits.
-        boolean needsScrollInvalidate = false;
+        // All four edges are placed from this one size. The width stays unrounded here.
+        long drawnSize = currentConfig.getPackedSize();
+        float width = OverscrollDrawer.unpackHigh(drawnSize);
+        float height = OverscrollDrawer.unpackLow(drawnSize);
+        boolean stillAnimating = false;
         if (EdgeEffects.needsEdge(this.edgeEffects.leftState)) {
-            EdgeEffect scrollMax = this.edgeEffects.getLeftEffect();
-            // Left edge: after the 270 degree rotation the offset is minus the height (the low 32
-            // bits of the packed size) and the start-side padding for the current layout
-            // direction.
-            float x = -Float.intBitsToFloat((int) (currentConfig.getPackedSize() & 0xffffffffL));
-            float y = scope.toPx(this.spacing.getMinHeightFor(scope.getLayoutDirection()));
-            needsScrollInvalidate = OverscrollDrawer.drawEdgeEffect(270.0f,
-                    ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL),
-                    scrollMax, tempCanvas);
+            EdgeEffect leftEffect = this.edgeEffects.getLeftEffect();
+            // Left edge: after the 270 degree rotation the offset is minus the height and the
+            // start-side padding for the current layout direction.
+            float startPx = scope.toPx(this.spacing.getMinHeightFor(scope.getLayoutDirection()));
+            stillAnimating = OverscrollDrawer.drawEdgeEffect(270.0f, -height, startPx, leftEffect, tempCanvas);
         }
         if (EdgeEffects.needsEdge(this.edgeEffects.topState)) {
-            EdgeEffect scrollRange = this.edgeEffects.getTopEffect();
+            EdgeEffect topEffect = this.edgeEffects.getTopEffect();
             // The top edge needs no rotation and only moves down by the top padding, so 8 px of
-            // padding gives (0, 8). Each draw call sits to the left of ||, so it still runs after
-            // an earlier edge has returned true.
-            needsScrollInvalidate = OverscrollDrawer.drawEdgeEffect(0.0f,
-                    Float.floatToRawIntBits(scope.toPx(this.spacing.top)) & 0xffffffffL, scrollRange, tempCanvas)
-                    || needsScrollInvalidate;
+            // padding gives (0, 8). The right side of |= is always evaluated, so each draw call
+            // still runs after an earlier edge has returned true.
+            float topPx = scope.toPx(this.spacing.top);
+            stillAnimating |= OverscrollDrawer.drawEdgeEffect(0.0f, 0.0f, topPx, topEffect, tempCanvas);
         }
         if (EdgeEffects.needsEdge(this.edgeEffects.rightState)) {
-            EdgeEffect scrollExtent = this.edgeEffects.getRightEffect();
+            EdgeEffect rightEffect = this.edgeEffects.getRightEffect();
             // Right edge: after the 90 degree rotation, y is the end-side padding minus the
             // rounded width, so a width of 100 and padding of 4 give (0, -96).
-            int roundedMaxX = WidgetActionUtils.roundPx(Float.intBitsToFloat((int) (currentConfig.getPackedSize() >> 32)));
-            needsScrollInvalidate = OverscrollDrawer.drawEdgeEffect(90.0f,
-                    Float.floatToRawIntBits(scope.toPx(this.spacing.getMaxHeightFor(scope.getLayoutDirection())) + -(float) roundedMaxX) & 0xffffffffL,
-                    scrollExtent, tempCanvas) || needsScrollInvalidate;
+            int roundedWidth = WidgetActionUtils.roundPx(width);
+            float endPx = scope.toPx(this.spacing.getMaxHeightFor(scope.getLayoutDirection()));
+            stillAnimating |= OverscrollDrawer.drawEdgeEffect(90.0f, 0.0f, endPx - roundedWidth, rightEffect, tempCanvas);
         }
         if (EdgeEffects.needsEdge(this.edgeEffects.bottomState)) {
-            EdgeEffect scrollOffset = this.edgeEffects.getBottomEffect();
+            EdgeEffect bottomEffect = this.edgeEffects.getBottomEffect();
             float bottomPx = scope.toPx(this.spacing.bottom);
-            // Bottom edge: after the 180 degree rotation, the offset is minus the width, and minus
-            // the height plus the bottom padding.
-            float x = -Float.intBitsToFloat((int) (currentConfig.getPackedSize() >> 32));
-            float rangeMax = -Float.intBitsToFloat((int) (currentConfig.getPackedSize() & 0xffffffffL)) + bottomPx;
-            needsScrollInvalidate = OverscrollDrawer.drawEdgeEffect(180.0f,
-                    ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(rangeMax) & 0xffffffffL),
-                    scrollOffset, tempCanvas) || needsScrollInvalidate;
+            // Bottom edge: after the 180 degree rotation, the offset is minus the width, and the
+            // bottom padding minus the height.
+            stillAnimating |= OverscrollDrawer.drawEdgeEffect(180.0f, -width, bottomPx - height, bottomEffect, tempCanvas);
         }
-        if (needsScrollInvalidate) {
+        if (stillAnimating) {
             // EdgeEffect.draw returns true while the effect is still animating; only then is the
             // overscroll state committed.
             overscrollState.commit();
@@ -91,12 +84,28 @@
      * the saved count so no transform leaks into the next edge. Returns what EdgeEffect.draw
      * returned.
      */
-    public static boolean drawEdgeEffect(float rotation, long translation, EdgeEffect effect, Canvas canvas) {
+    private static boolean drawEdgeEffect(float rotation, float x, float y, EdgeEffect effect, Canvas canvas) {
         int saveCount = canvas.save();
         canvas.rotate(rotation);
-        canvas.translate(Float.intBitsToFloat((int) (translation >> 32)), Float.intBitsToFloat((int) (translation & 0xffffffffL)));
+        canvas.translate(x, y);
         boolean drawn = effect.draw(canvas);
         canvas.restoreToCount(saveCount);
         return drawn;
     }
+
+    /** Takes the translation packed, with x in the high 32 bits and y in the low 32 bits. */
+    public static boolean drawEdgeEffect(float rotation, long translation, EdgeEffect effect, Canvas canvas) {
+        return OverscrollDrawer.drawEdgeEffect(rotation, OverscrollDrawer.unpackHigh(translation),
+                OverscrollDrawer.unpackLow(translation), effect, canvas);
+    }
+
+    /** The float in the high 32 bits: the width of a size, or the x of a translation. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float in the low 32 bits: the height of a size, or the y of a translation. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
